The server list can show a selected server with no highlighted row. A row counts as selected only when its server id equals the stored selection and its protocol equals the stored protocol tag. If the tag is null, for example from an older saved selection, or names a protocol that this server's entries no longer offer, every row of that server appears unselected. Users then cannot see which server is active. The selected server should always show exactly one selected row while it is in the list. A row whose protocol matches the tag should still win when one exists.

Right now each row works out its own selection from four values: the entry's server id, the entry's protocol, and the captured `filter` and `tag`. The rule is `idMatches && Intrinsics.areEqual(protocol, this.tag)`. That is correct when the tag names a protocol under which the server really appears in `items`. The same server under another protocol stays unselected, which is the intent written in the header comment.

The weakness is the case where the tag does not line up with any entry. `Intrinsics.areEqual(protocol, null)` is false for every non-null protocol, so a null tag makes the conjunction false on every row. A tag like a protocol that has since dropped out of the server's entries does the same. The server id still matches `filter`, so the user has a selection. The list just never shows it. Each row decides alone and never looks at its siblings, so nothing can notice that no row claimed the selection.

Here is a concrete input. Take `items` = [A/wireguard, A/openvpn, B/wireguard], `filter` "A" and `tag` null. Rows 0 and 1 have `idMatches` true but fail the protocol test. Row 2 fails the id test. No row is selected. The same result comes with `tag` "ikev2", because no A entry carries it.

The fix needs to look at the list, not just the current entry. I want the rule to be this. A row is selected if its id matches and its protocol equals the tag, exactly as today. If its id matches but no entry of that server in `items` carries the tag, the selection falls back to the first entry of that server in `items`. The server's rows then still produce exactly one highlight. When a tagged entry exists, the fallback is never used, so the "same server under another protocol is not selected" guarantee keeps holding in every case where it held before.

I considered dropping the protocol test whenever the tag is null. That would highlight every row of the server at once, A/wireguard and A/openvpn together, which contradicts the one-row rule. I also considered picking an entry by a preferred protocol order. There is nothing in this class that defines such an order, and list order is already what the user sees. The first entry in `items` is the only choice that needs no outside knowledge and stays stable across recompositions with the same list.

I move the decision into a small private method that takes the entry and the row's `index`, plus two scans over `items`. One scan checks whether any entry of the filtered server carries the tag. The other finds the first index of that server. The id test comes first and returns early, so rows of other servers pay nothing extra. Only rows of the selected server walk the list, and there are usually a handful of those. The scans read `this.items`, the same list that `items.get(index)` indexes, so the `index` passed in lines up with positions in the scan.

The rest of the row stays as it is. `protocol` is still taken from `entry.protocol`, because the TransportResult lookup compares against it. `server` and `entryServer` are still read from the entry. The local `filter` copy and `idMatches` go away because the helper does the id test itself. Nothing in the click handling or the remember keys depends on selection, so the ActionTask logic is untouched. The header comment describes the selection rule, so I extend it with the fallback so it does not claim the stricter rule any more. The lambda's constructor and its `h` signature stay the same, so whatever builds it keeps working.

Running the example again under the new rule with `tag` null: row 0 matches the id, its protocol "wireguard" is not null, and no A entry carries null. The first index of A is 0, so row 0 is selected. Row 1 matches the id, but the first index 0 is not 1, so it is not selected. Row 2 fails the id test. With `tag` "openvpn", row 1 is selected directly. Row 0 fails the direct test, and because a tagged entry exists it gets no fallback. That is exactly today's result for that case.

There are edge cases to settle. If `filter` matches no entry, every row fails the id test and nothing is selected, as before. If `items` holds the same server and protocol twice and that protocol is the tag, both rows still select, which is also unchanged. The fallback needs `index` to be a valid position, which the existing `items.get(index)` already demands. The selection now depends on the whole list rather than on one entry. That is probably fine, because a new list, filter or tag most likely produces a new instance of this lambda, though that still has to be checked at the call site.

A test should build rows from a fixed `items` list and assert `isSelected` per index. It should cover a null tag, where only the first entry of the filtered server is selected. It should cover a tag absent from that server's entries, with the same outcome. It should cover a present tag, where only the matching protocol is selected and the first entry is not when it differs. Finally it should cover a `filter` that appears nowhere, where nothing is selected.

@@ -1,8 +1,10 @@
 /*
  * Builds one server row for a given index. It looks up the ServerEntry, decides whether it is the
  * selected one, finds its TransportResult, and hands these with a remembered click action to
- * AppUi.ServerRow. Selection requires both the server id to equal filter and the protocol to equal
- * tag, so the same server under another protocol is not selected. The click action is an
+ * AppUi.ServerRow. Selection requires the server id to equal filter and the protocol to equal tag,
+ * so the same server under another protocol is not selected. When no entry of that server carries
+ * tag, for example because tag is null, the server's first entry in items is selected instead, so
+ * the selected server still shows exactly one selected row. The click action is an
  * ActionTask of kind 0, which calls onSelect only for online servers.
  */
 package app.network2;
@@ -57,10 +59,8 @@
             ServerEntry entry = (ServerEntry) this.items.get(index);
             composer.V(-106599079);
             ServerInfo server = entry.server;
-            String filter = this.filter;
-            boolean idMatches = Intrinsics.areEqual(server.id, filter);
+            boolean isSelected = isSelectedRow(entry, index);
             String protocol = entry.protocol;
-            boolean isSelected = idMatches && Intrinsics.areEqual(protocol, this.tag);
             ServerInfo entryServer = entry.server;
             Object match = null;
             // The first TransportResult in the server's list whose transport equals this entry's
@@ -100,4 +100,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A row is selected when its server id equals filter and its protocol equals tag. When no
+    // entry of that server carries tag, the first entry of the server in items stands for the
+    // selection instead. Rows of other servers return at the first check without scanning.
+    private boolean isSelectedRow(ServerEntry entry, int index) {
+        if (!Intrinsics.areEqual(entry.server.id, this.filter)) {
+            return false;
+        }
+        if (Intrinsics.areEqual(entry.protocol, this.tag)) {
+            return true;
+        }
+        if (hasTaggedEntry()) {
+            return false;
+        }
+        return firstIndexOfSelectedServer() == index;
+    }
+
+    private boolean hasTaggedEntry() {
+        for (Object item : this.items) {
+            ServerEntry candidate = (ServerEntry) item;
+            if (Intrinsics.areEqual(candidate.server.id, this.filter)
+                    && Intrinsics.areEqual(candidate.protocol, this.tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int firstIndexOfSelectedServer() {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            ServerEntry candidate = (ServerEntry) this.items.get(i);
+            if (Intrinsics.areEqual(candidate.server.id, this.filter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
